The resolution vote step forgets what the member picked whenever its screen is rebuilt, for example on rotation or on coming back from the summary. A new form then shows no option selected and Next disabled. A form with a saved vote falls back to the saved one and puts it in the submit request over the member's newer pick. In edit mode the latest pick should survive and take precedence, so that nobody submits a vote they had changed. Next should also stay disabled in edit mode when the saved vote matches none of the three options. Read-only display should not change.

The only trace of a pick on this step is the isSelected flag on one of three views, plus the voteType property that onClick adds to the submit request. When the view is built again, onViewCreated disables Next and calls checkDataViewOrEdit, which looks only at getRequestModel(). The fragment itself remembers nothing about what the member tapped, so a rebuilt view starts from the stored model or from nothing.

The worse half is the stored-vote case. Replay goes through onClick, and in edit mode onClick writes the view's tag as voteType. Restoring the display is therefore also a write. Say the model holds 1 and the member taps the against option: the request now carries that option's tag. If the view is then rebuilt, the present code sees voteType 1, calls onClick with resolutionVoting_for, and the request goes back to the tag of the for option. The screen is consistent with the request, but both are now wrong, and a member who hurries through to the summary may not notice.

With a null model the loss is milder. The member taps abstain, the view is rebuilt, and checkDataViewOrEdit does nothing because data is null. No option is highlighted and Next stays at the disabled state set in onViewCreated, although the request may well still hold the abstain tag. The member has to vote again for no reason.

I want the fragment to own the pick. A nullable field, chosenOption, holds the id of the option last selected in edit mode. That is enough when the same instance gets a new view, which is probably what happens on return from the summary if the host uses the back stack. For rotation or process death I also write it to the instance state and read it back in onCreate. Reading it there rather than in onViewCreated means an instance that is recreated without ever getting a view still has the value when state is saved again.

An alternative is to read voteType back out of the submit request. I prefer not to: the request stores the tag as a string, so I would have to match tags to views, and I would be relying on the request object outliving a rotation, which depends on its owner and would have to be checked. Another option is to stop replay from writing to the request. That keeps the newer vote in the request while the screen highlights the older one, which is arguably worse than today. Remembering the pick and replaying it through the same onClick path keeps the highlight, Next and the request in agreement.

Precedence goes at the top of checkDataViewOrEdit: if there is a remembered pick and canEdit() is true, it is replayed and the stored model is not consulted. In the example above, the rebuilt view now highlights against, enables Next, and writes the against tag again. Writing the same value twice is harmless, and it also helps if the request was recreated along with the screen. Replaying a stored vote in edit mode fills the field too, which is fine because that vote is the current pick until the member taps something else.

Read-only mode must keep following the model. onClick records the pick only inside its canEdit() block, and the early branch checks canEdit() as well, so a form that stops being editable within the same instance shows its stored vote and not a leftover tap. The stored format does not move either: voteType is still the tag converted to a string, under the same property name.

The unconditional enableNext(true) after the when has to change too. With a stored voteType of 0 in edit mode, no branch matches, nothing is highlighted, and yet Next opens, so the member can leave a vote step without a vote. Values 1, 2 and 3 go through onClick, which enables Next itself, so the trailing call matters only for values outside that range. I limit it to read-only mode, where the reader has nothing to pick and must still be able to move on. For the stored 0, an editable form now keeps Next disabled until an option is tapped, while a read-only one still opens it.

The three option ids become one list in the companion object. The restored id is checked against it, and the same list drives the listener wiring and the clearing of the highlight, so the set that can be remembered is the set that can be tapped. A missing key makes getInt return 0, which is not in the list, so chosenOption ends up null. ResolutionVotingFragment creates this step through newInstance(), which keeps its signature, and a fresh instance begins with no remembered pick.

Tests should pin down a few things: stored 1, tap against, recreate the fragment, and expect against selected with its tag in voteType; no model, tap abstain, recreate, and expect abstain selected with Next enabled; stored 0 with Next disabled in edit mode and enabled in read-only mode. I would also cover a read-only form with stored 2 to confirm that it highlights against and writes nothing to the request. Returning from the summary deserves a check by hand, since it depends on how the host swaps steps.

@@ -1,7 +1,8 @@
 /*
  * Vote step with three selectable options, of which one is highlighted at a time. Clicks are wired
  * only in edit mode. A stored request model is replayed through onClick so the saved vote shows
- * up. Each click in edit mode writes the option's tag as voteType into the submit request. next()
+ * up, unless an option was already chosen in edit mode: that choice outlives the view and wins.
+ * Each click in edit mode writes the option's tag as voteType into the submit request. next()
  * adds nothing and goes straight to the summary.
  */
 package com.talvevan.view.onlineform.common
@@ -22,6 +23,32 @@
         fun newInstance() : Fragment {
             return ResolutionVoteSelectFragment()
         }
+
+        private const val STATE_CHOSEN_OPTION = "chosenOption"
+
+        // View ids of the selectable options: for, against and abstain.
+        private val VOTE_OPTIONS = listOf(
+                R.id.resolutionVoting_for,
+                R.id.resolutionVoting_against,
+                R.id.resolutionVoting_abstain
+        )
+    }
+
+    // View id of the option last selected in edit mode. It is kept apart from the view so that a
+    // rebuilt view can show it again.
+    private var chosenOption: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key reads as 0, which is not an option, so nothing is chosen then.
+        chosenOption = savedInstanceState?.getInt(STATE_CHOSEN_OPTION)?.takeIf { it in VOTE_OPTIONS }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenOption?.let { outState.putInt(STATE_CHOSEN_OPTION, it) }
     }
 
     override fun next(): Fragment? {
@@ -38,20 +65,27 @@
         enableNext(false)
 
         if (canEdit()) {
-            view.findViewById<StateTextView>(R.id.resolutionVoting_for).setOnClickListener(this)
-            view.findViewById<StateTextView>(R.id.resolutionVoting_against).setOnClickListener(this)
-            view.findViewById<StateTextView>(R.id.resolutionVoting_abstain).setOnClickListener(this)
+            for (option in VOTE_OPTIONS) {
+                view.findViewById<StateTextView>(option).setOnClickListener(this)
+            }
         }
 
         checkDataViewOrEdit()
     }
 
     private fun checkDataViewOrEdit() {
+        val chosen = chosenOption
+        if (chosen != null && canEdit()) {
+            // The choice made on this step is newer than the stored vote, so it goes first.
+            onClick(view?.findViewById<StateTextView>(chosen))
+            return
+        }
+
         val data = getRequestModel()
         if (data != null) {
             val voteType = data.voteType
-            // Values 1, 2 and 3 map to for, against and abstain. Any other value selects nothing,
-            // yet Next is still enabled below.
+            // Values 1, 2 and 3 map to for, against and abstain, and onClick enables Next for
+            // them. Any other value selects nothing.
             when (voteType) {
                 1 -> {
                     onClick(view?.findViewById<StateTextView>(R.id.resolutionVoting_for))
@@ -64,7 +98,10 @@
                 }
             }
 
-            enableNext(true)
+            // Without a selection, Next opens only for a reader, who has nothing to choose.
+            if (!canEdit()) {
+                enableNext(true)
+            }
         }
     }
 
@@ -73,9 +110,9 @@
 
         // Clearing all three first keeps a single option selected. With a null v, every option
         // ends up unselected.
-        view?.findViewById<StateTextView>(R.id.resolutionVoting_for)?.isSelected = false
-        view?.findViewById<StateTextView>(R.id.resolutionVoting_against)?.isSelected = false
-        view?.findViewById<StateTextView>(R.id.resolutionVoting_abstain)?.isSelected = false
+        for (option in VOTE_OPTIONS) {
+            view?.findViewById<StateTextView>(option)?.isSelected = false
+        }
 
         v?.isSelected = true
 
@@ -83,6 +120,8 @@
         enableNext(true)
 
         if (canEdit()) {
+            chosenOption = v?.id
+
             // The stored vote is the clicked view's tag as a string, so replaying a saved vote in
             // edit mode writes it back again.
             getSubmitRequest()?.addProperty("voteType", v?.tag?.toString())
